Choosing a vehicle on the "for myself" enquiry form does not survive the screen being recreated. After a rotation or similar recreation, the vehicle shown on the form disappears and Submit asks the user to pick a car or bike again, even though one was just chosen. If the app process is recreated while the form is in the background, the choice is gone too. The chosen brand, model, variant and variant id should stay in place whenever the form is recreated. Only a genuinely fresh form should start without a vehicle.

The vehicle reaches this form through shared static fields on AppConstants. onCreateView clears value1 and value3, and onResume copies value2, value1, value3 and stepIndex into brandName, modelName, variantName and variantId. The clearing is meant to stop a vehicle from an earlier enquiry from showing on a new form. But onCreateView runs on every recreation, not only the first one, so a rotation wipes the choice the user just made.

Take brand "Hyundai", model "Hyundai i20", variant "Asta" and stepIndex 42. Before rotation, onResume shows "Hyundai  i20 Asta" and variant_id would be "42". After rotation, onCreateView sets value1 and value3 to "". onResume then copies "" into modelName and variantName and skips setText. The new TextView shows only its hint, and Submit goes to the car_message or bike_message toast branch.

The first part of the fix is to clear only when savedInstanceState is null. A recreated fragment then leaves the shared values alone, and onResume picks up the same vehicle. That covers rotation. It does not cover process recreation, because the static fields go back to their initial values while the fragment's saved state survives. So I also save the four vehicle fields in onSaveInstanceState and read them back in onCreateView when a saved state exists. getString with a default of "" means a missing or null entry turns into an empty string rather than null.

Restoring the fields is not enough while onResume copies unconditionally from AppConstants. After process recreation it would overwrite the restored vehicle with empty or null statics. onResume should therefore take the shared values only when value1 or value3 holds something, meaning a selection screen has written a pick. When both are empty or null, the fields keep what they already hold. On a fresh form that is "", so the fresh case behaves as today: nothing is shown and Submit is blocked. A new pick still wins, because the selection screens write value1 and value3 and onResume then copies all four values as before. A small null-tolerant emptiness check serves both conditions, since the statics may well be null after the process restarts.

The visible check in onResume currently compares modelName and variantName against "" with !=. That only works while both sides are the same interned literal. Strings read back from a Bundle are new objects, so a restored empty string would pass the != test. setText would then show a bare brand with stray spaces. I replace that comparison with the emptiness check. The submit handler already uses isEmpty, and the fields are never null on that path, so it stays as it is.

I considered writing the restored values back into AppConstants so the existing onResume could stay untouched. That would hand a stale vehicle to any other screen that reads those shared fields, and it could overwrite a pick made on a selection screen while this form was in the background. Keeping the restored state inside the fragment avoids both problems.

The dealer spinner probably restores its own selected position through the platform's view state and fires its listener again, which sets outletId. So I leave outletId out of the saved state. The typed name, email, mobile and message are EditTexts with ids and are probably restored by the framework as well. The request map, validation order and all toast texts stay as they are. PostEnquiryActivity still creates the fragment with the no-argument constructor, which is unaffected.

A test should rotate the form after picking the example vehicle. It should expect "Hyundai  i20 Asta" on screen and variant_id "42" in the request. A second test should recreate the fragment from a saved state while value1 and value3 are null and expect the same text. A third should open a fresh form, with no saved state, while stale shared values exist, and expect the hint and the car_message toast on Submit.

@@ -58,6 +58,10 @@
     private String brandName = "" , modelName = "", variantName = "", variantId = "";
     private String logTag = getClass().getSimpleName();
     private View rootView;
+    private static final String STATE_BRAND_NAME = "state_brand_name";
+    private static final String STATE_MODEL_NAME = "state_model_name";
+    private static final String STATE_VARIANT_NAME = "state_variant_name";
+    private static final String STATE_VARIANT_ID = "state_variant_id";
 
     /**
      * Fetches the brands for the given website id and picks the next screen from the count. With
@@ -109,10 +113,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_post_enquiry_myself, null);
         websiteId = getActivity().getString(R.string.website_id_number);
-        // Clearing the model and variant values stops onResume from showing a vehicle left over
-        // from an earlier enquiry; value2 and stepIndex are not cleared here.
-        AppConstants.value1 = "";
-        AppConstants.value3 = "";
+        if (savedInstanceState == null) {
+            // Clearing the model and variant values on a fresh form stops onResume from showing a
+            // vehicle left over from an earlier enquiry; value2 and stepIndex are not cleared here.
+            AppConstants.value1 = "";
+            AppConstants.value3 = "";
+        } else {
+            // A recreated form keeps the vehicle that was chosen before it was recreated.
+            restoreVehicle(savedInstanceState);
+        }
         initViews();
         setupForm();
         modelTextView.clearFocus();
@@ -134,19 +143,43 @@
     @Override
     public void onResume() {
         super.onResume();
-        brandName = AppConstants.value2;
-        modelName = AppConstants.value1;
-        variantName = AppConstants.value3;
-        // Turns the numeric stepIndex into the string sent as variant_id, for example 42 becomes
-        // "42".
-        variantId = "" + AppConstants.stepIndex;
-
-        if (modelName != "" && variantName != "") {
+        // The shared values are taken only when a selection screen has set them; when both are
+        // empty the vehicle already held (for example one restored from saved state) is kept.
+        if (!isBlank(AppConstants.value1) || !isBlank(AppConstants.value3)) {
+            brandName = AppConstants.value2;
+            modelName = AppConstants.value1;
+            variantName = AppConstants.value3;
+            // Turns the numeric stepIndex into the string sent as variant_id, for example 42
+            // becomes "42".
+            variantId = "" + AppConstants.stepIndex;
+        }
+
+        if (!isBlank(modelName) && !isBlank(variantName)) {
                 // The brand is removed from the model name so it is not shown twice. For example,
                 // brand "Hyundai", model "Hyundai i20" and variant "Asta" give "Hyundai" + " " + "
                 // i20" + " " + "Asta", which is "Hyundai  i20 Asta".
                 modelTextView.setText(brandName + " " + modelName.replace(brandName, "") + " " + variantName);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BRAND_NAME, brandName);
+        outState.putString(STATE_MODEL_NAME, modelName);
+        outState.putString(STATE_VARIANT_NAME, variantName);
+        outState.putString(STATE_VARIANT_ID, variantId);
+    }
+
+    private void restoreVehicle(Bundle savedInstanceState) {
+        brandName = savedInstanceState.getString(STATE_BRAND_NAME, "");
+        modelName = savedInstanceState.getString(STATE_MODEL_NAME, "");
+        variantName = savedInstanceState.getString(STATE_VARIANT_NAME, "");
+        variantId = savedInstanceState.getString(STATE_VARIANT_ID, "");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
     }
 
     private void initViews() {
